Both capture tests open a camera's settings screen and check its preference titles in the same way: build the screen from the started intent, take its decor view, and look up each title string in a loop. Each copy differs only in the screen class, the intent and the titles. The check should be written once, so that a future camera's settings test cannot drift from the other two.

The local-camera test and the Sony test both end their settings check with the same three steps. Each calls Robolectric.buildActivity with a settings activity class and the intent that openSettings returned. Each runs setup(), takes the window's decor view, and then loops over an int array of string resources, calling assertShown(screen, capture.getString(title)). The only differences are PreferencesActivity against PreferencesActivitySonyRemote, settings against settings[0], and which title resources are listed. With two copies, a fix to how the screen is built has to be made twice. Adding a third camera would mean copying the pattern again.

I want one private method that takes the activity whose strings are used, the settings activity class, the intent and the titles as varargs. The class parameter is a Class<? extends Activity>. Robolectric.buildActivity is generic in the activity type, so passing a wildcard class gives a controller whose get() is still an Activity, and getWindow().getDecorView() works on that. Varargs let each call list its titles inline, replacing the new int[] {...} literal. I keep passing the capture activity rather than switching to the application context for getString, so the strings are resolved exactly as they are now.

The code suggests another route: derive the class from the intent's component name instead of passing it. That would need Class.forName and would tie the check to the intent being right. The local test asserts the component class name before building the screen, so the class is already known there, and an explicit argument keeps the helper simple. I also leave the class-name assertion where it is. In the Sony test the until loop already checks the class name, so folding that assertion into the helper would only duplicate it.

Nothing about what is asserted changes. For the local camera, the call still builds PreferencesActivity from the menu's intent. It checks key_picture_size, key_preview_size and key_jpeg_quality, three assertShown calls as before. For the Sony camera it still builds PreferencesActivitySonyRemote from settings[0], the intent kept by the wait. It checks the same five titles in the same order: key_still_size, key_exposure_mode, key_beep_mode, key_self_timer, key_focus_mode. The order of events inside each test stays the same. In the local test the screen is still built before recordSaveFailures reinstalls the handler, which matters because building PreferencesActivity may replace it.

I place the helper directly after the Sony test, beside the two tests that use it. The comment at the local call site is reworded so it still describes what happens there. The imports need no change: Activity, View, Intent and Robolectric are already imported. The helper's Javadoc says that it builds the screen from the intent and checks each title. A screen missing a title still fails inside assertShown, just as it does today.

@@ -144,12 +144,10 @@
         Intent settings = openSettings(capture);
         // The menu item must start the local camera's settings screen.
         assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
-        // The settings screen is built from the intent the menu started, and each preference title
-        // must be shown on it.
-        View screen = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get().getWindow().getDecorView();
-        for (int title : new int[] {R.string.key_picture_size, R.string.key_preview_size, R.string.key_jpeg_quality}) {
-            assertShown(screen, capture.getString(title));
-        }
+        // The settings screen built from the intent the menu started must show each preference
+        // title.
+        assertSettingsShow(capture, PreferencesActivity.class, settings,
+                R.string.key_picture_size, R.string.key_preview_size, R.string.key_jpeg_quality);
 
         // Installed again after PreferencesActivity was built, so the recording handler is the one
         // in place when the capture runs.
@@ -203,9 +201,18 @@
 
         // Built from the intent kept by the wait above; each of the five remote settings must be
         // shown.
-        View screen = Robolectric.buildActivity(PreferencesActivitySonyRemote.class, settings[0]).setup().get().getWindow().getDecorView();
-        for (int title : new int[] {R.string.key_still_size, R.string.key_exposure_mode, R.string.key_beep_mode,
-                R.string.key_self_timer, R.string.key_focus_mode}) {
+        assertSettingsShow(capture, PreferencesActivitySonyRemote.class, settings[0],
+                R.string.key_still_size, R.string.key_exposure_mode, R.string.key_beep_mode,
+                R.string.key_self_timer, R.string.key_focus_mode);
+    }
+
+    /**
+     * Builds the settings screen of the given class from the intent the menu started, and checks
+     * that each title, read through capture, is shown on it.
+     */
+    private void assertSettingsShow(Activity capture, Class<? extends Activity> screenClass, Intent settings, int... titles) {
+        View screen = Robolectric.buildActivity(screenClass, settings).setup().get().getWindow().getDecorView();
+        for (int title : titles) {
             assertShown(screen, capture.getString(title));
         }
     }
